The chip reading screen only looks at whether NFC is on when it resumes. Quick settings can switch NFC without pausing the activity. If NFC goes on that way, the "NFC is disabled" prompt stays up and a chip held to the phone is not read. If NFC goes off, the user gets no prompt at all. Even coming back to the screen with NFC now on leaves an old prompt showing. The screen should follow the switch while it is open: drop the prompt and accept chips once NFC is on, and show the usual prompt when it goes off.

The whole NFC decision sits in `onResume`. If the default adapter exists and `isEnabled` is true, the activity builds a `PendingIntent` and calls `enableForegroundDispatch`. If the adapter exists but is off, it shows a prompt. With no adapter, it finishes at once with result 1. Nothing in this decision runs again until the next resume, so the screen acts on a snapshot of the NFC state that can go stale while the user is looking at it.

The snapshot goes stale easily, because opening the quick settings panel takes window focus but does not normally pause the activity underneath. Someone who sees the prompt, pulls the panel down and switches NFC on there has done exactly what the prompt wants. Yet neither `onPause` nor `onResume` runs, so foreground dispatch is never enabled. The prompt is built with `setCancelable(false)`, so it stays until one of its buttons is pressed.

There is a second gap on the resume path itself. The enabled branch sets up dispatch and does nothing about a prompt that an earlier resume left on screen. Suppose the user presses Home, turns NFC on in the system settings and then returns. Dispatch works again, but the old message still covers the screen and claims that NFC is off. Both cases need the same thing: when NFC is found to be on, the prompt about it has to go.

Android announces the switch with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so a `BroadcastReceiver` is the natural source. Polling `isEnabled` would need a timer and would still react late. Checking again in `onWindowFocusChanged` is tempting, because closing the panel returns focus. However, while the prompt is up, the focus goes back to the dialog's window and not to the activity's, so the most important case would be missed.

I want one decision shared by both triggers, so the body of `onResume` becomes `applyNfcState`, and `nfcStateReceiver` calls the same function. The receiver uses the broadcast's extra only to filter. `EXTRA_ADAPTER_STATE` can also report that the adapter is turning on or turning off, and `isEnabled` is false during both. Reacting to them would rebuild the prompt just before it is taken away. Only `STATE_ON` and `STATE_OFF` therefore lead to a new check, and that check reads the adapter itself.

The dispatch setup moves to `enableChipDispatch` with the same flags, the same mutability check for API 31 and the same IsoDep tech list. That leaves `applyNfcState` as a short choice between accepting chips, prompting and finishing. Enabling dispatch a second time is harmless, since it only sets the same registration again. This can happen when a resume already sees NFC on and the `STATE_ON` broadcast follows.

The lifetime of the receiver matters, because `enableForegroundDispatch` throws if the activity is not resumed. I register in `onResume` and unregister in `onPause`, so no broadcast can reach `applyNfcState` outside that window. A switch made while the activity is paused is not lost, because the next `onResume` checks the state again. Registering before the check also means that a change right after it still arrives as a broadcast.

Registration has to be unconditional. On a device without an adapter, `applyNfcState` calls `finish`, and `onPause` still follows. `unregisterReceiver` throws for a receiver that was never registered, so registering only when an adapter exists would need the same condition repeated in `onPause`. Registering first, whatever the hardware, keeps the two calls paired. The action is a protected system broadcast, so the receiver needs no exported flag, even on the Android versions that demand one for other broadcasts.

Knowing which dialog to dismiss needs some care. The `dialog` field is shared by every prompt of the activity, so dismissing whatever it holds when NFC comes on could throw away a quit question that has nothing to do with NFC. I keep a second reference, `nfcDisabledDialog`, which is set where the prompt is created. `dismissNfcDisabledDialog` closes only that one, and it clears `dialog` only if both refer to the same object.

The second reference also covers stacked prompts. `NfcUiInvoker` calls `showTimeoutDialog`, which probably puts its own dialog in the `dialog` field without closing the one already up. In that case the NFC prompt would lie underneath and `dialog` would no longer lead to it. With its own reference it can still be found. The disabled branch calls the same helper before showing a new prompt, so a buried one is not left behind either.

When NFC goes off, the receiver path follows the rule that the disabled branch already has on resume: it dismisses an earlier prompt and shows the NFC one. This also replaces a quit question or a message about mismatched data. I accept that, because no chip can be read until NFC is back, and a prompt waiting behind another answer would be easy to miss. A switch-off during a read or an upload prompts as well. `uploadChipData` runs from `ReadChipAction` in its own coroutine, so a running upload is probably unaffected by the prompt.

Take a device whose NFC is off when the screen opens. Under the present lines, `isEnabled` is false, the prompt appears, and switching NFC on in quick settings changes nothing. Under the new lines, the `STATE_ON` broadcast passes the filter and `applyNfcState` finds `isEnabled` true. `nfcDisabledDialog` is then dismissed and set to null, `dialog` becomes null as well, and dispatch is enabled, so the next IsoDep chip reaches the activity.

For the opposite direction, take a resumed screen with NFC on and no dialog. Switching NFC off is ignored today, and the user holds a chip to a phone that cannot see it. With the receiver, the turning-off state is skipped, `STATE_OFF` leads to the disabled branch, and the usual prompt appears once. If an upload has just succeeded and the activity is already finishing, the `isFinishing` check returns early, so no dialog opens on a screen that is on its way out.

A test should drive the activity with a shadow adapter and send the broadcast by hand. It should pin down that `STATE_ON` closes the prompt and enables dispatch, that `STATE_OFF` shows the prompt, and that the two transitional states do nothing. It should also check that a quit prompt survives `STATE_ON`, that resuming with NFC on removes an old NFC prompt, and that a device without an adapter finishes with result 1 and gets through `onPause` without an exception.

@@ -6,14 +6,18 @@
  * their UI work to the main thread themselves, so they can be called from that coroutine. The
  * dialog field holds the one dialog currently shown, and the result code tells the caller whether
  * the upload succeeded (RESULT_OK), the step was skipped (1) or the user quit (RESULT_CANCELED).
+ * While the activity is resumed, nfcStateReceiver follows NFC being switched on or off.
  */
 package io.talbevo.sdk.reader.irq.id.view
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
@@ -91,6 +95,27 @@
     private lateinit var nfcSettingsLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * The prompt about NFC being off, kept apart from the dialog field so that switching NFC on
+     * closes this prompt and no other.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+
+    /**
+     * Registered only between onResume and onPause. Quick settings can switch NFC without pausing
+     * the activity, so onResume alone would miss the change.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isFinishing) return
+            // The turning-on and turning-off states are skipped; a settled state always follows.
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                applyNfcState()
+            }
+        }
+    }
+
+    /**
      * These three values come from the "data" extra in bindDocumentHelp and default to empty
      * strings when a key is absent.
      */
@@ -389,39 +414,67 @@
      */
     override fun onPause() {
         super.onPause()
+        // onResume always registers the receiver, even without NFC hardware, so this cannot throw.
+        unregisterReceiver(nfcStateReceiver)
         val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
         adapter?.disableForegroundDispatch(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a switch made right after it still arrives. The action
+        // is a protected system broadcast and needs no exported flag.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        applyNfcState()
+    }
+
+    /**
+     * Must only be called while the activity is resumed, or enableForegroundDispatch throws.
+     */
+    private fun enableChipDispatch() {
+        val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
+        adapter?.let {
+            // SINGLE_TOP makes a discovered tag reuse this running instance through
+            // onNewIntent rather than start a new activity.
+            val nfcIntent = Intent(applicationContext, NFCActivity::class.java).apply {
+                /**
+                 * @see NfcAdapter.enableForegroundDispatch
+                 */
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            // From API 31 on, the PendingIntent must be mutable so the system can add the
+            // tag extras to it.
+            val pending = PendingIntent.getActivity(
+                this, 0, nfcIntent,
+                if (android.os.Build.VERSION.SDK_INT >= 31)
+                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                else PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // Null intent filters with this tech list limit dispatch to tags that support
+            // IsoDep.
+            val techList = arrayOf(arrayOf("android.nfc.tech.IsoDep"))
+            it.enableForegroundDispatch(this, pending, null, techList)
+        }
+    }
+
+    private fun dismissNfcDisabledDialog() {
+        val prompt = nfcDisabledDialog ?: return
+        nfcDisabledDialog = null
+        if (prompt.isShowing) prompt.dismiss()
+        // Another prompt may have taken over the dialog field since; that one stays.
+        if (dialog === prompt) dialog = null
+    }
+
+    /**
+     * Brings the screen in line with the current NFC state, on resume and after each switch.
+     */
+    private fun applyNfcState() {
         // With no NFC hardware, the else branch at the end finishes at once with result 1, as a
         // skip does.
         if (NfcAdapter.getDefaultAdapter(applicationContext) != null) {
             if (NfcAdapter.getDefaultAdapter(applicationContext)?.isEnabled == true) {
-                val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
-                adapter?.let {
-                    // SINGLE_TOP makes a discovered tag reuse this running instance through
-                    // onNewIntent rather than start a new activity.
-                    val nfcIntent = Intent(applicationContext, NFCActivity::class.java).apply {
-                        /**
-                         * @see NfcAdapter.enableForegroundDispatch
-                         */
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                    // From API 31 on, the PendingIntent must be mutable so the system can add the
-                    // tag extras to it.
-                    val pending = PendingIntent.getActivity(
-                        this, 0, nfcIntent,
-                        if (android.os.Build.VERSION.SDK_INT >= 31)
-                            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        else PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    // Null intent filters with this tech list limit dispatch to tags that support
-                    // IsoDep.
-                    val techList = arrayOf(arrayOf("android.nfc.tech.IsoDep"))
-                    it.enableForegroundDispatch(this, pending, null, techList)
-                }
+                dismissNfcDisabledDialog()
+                enableChipDispatch()
             } else {
                 // With NFC turned off, forced reading offers Quit (RESULT_CANCELED); otherwise it
                 // offers Skip (result 1).
@@ -432,7 +485,8 @@
                     skippable = false
                 }
                 // Dismisses any earlier prompt, because this branch runs on every resume while NFC
-                // is off.
+                // is off and each time NFC is switched off.
+                dismissNfcDisabledDialog()
                 dialog?.apply {
                     if (isShowing) dismiss()
                 }
@@ -457,6 +511,7 @@
                     }
                     .setCancelable(false)
                     .create()
+                nfcDisabledDialog = dialog
                 dialog?.show()
             }
         } else {
